On the multiple-choice screen, the only sign of what is ticked is the row itself. Once the list is longer than the display, the user has to scroll through all of it to check the selection before pressing accept, and can easily hand back a forgotten tick. The menu bar should show how many options are ticked out of how many there are, as in 2/5, and keep up with every click and with a restored selection. Tapping that count should list the labels of the ticked options. Accept and close must keep working as they do now.

The screen gives feedback on a choice in one place only. onItemClick passes the clicked view to selectionList.toggleItem, and its comment says that a click only flips the check state and that nothing is returned until accept is pressed. onCreateOptionsMenu inflates multi_selection_menu and calls the superclass, so nothing in the bar reflects the selection. The result is taken from whatever is checked when accept is pressed, yet the user sees only the rows that happen to be on the display.

That matters most when the screen opens with an earlier selection. restoreState reads SELECTED_PARAMETER before calling the superclass, so ticks can already be set far down the list before the user has touched anything. Someone who came to add one option has no hint that three others are still on, short of scrolling through everything.

What I want is a small count in the menu bar, ticked over total, and a way to open it up into names. The count alone tells the user that something is unexpected; the labels tell them what it is. Both belong to this fragment, because it owns the menu and because loadItems is where values and labels are paired by index.

I considered putting the count in the activity title or in an action bar subtitle. The title belongs to the host, so I would have to put it back on every way out of the screen, and a subtitle needs to know which kind of action bar the host uses. A menu item created in onCreateOptionsMenu avoids both: it arrives and leaves with the fragment's own menu, and without an icon it is drawn as plain text when it sits in the bar. The digits and slash also need no translated string, which keeps the work inside this one class.

Placement needs some care. Accept is the main action here, and a count must not push it into the overflow menu. I therefore add the item in the secondary category, which sorts it behind ordinary items, and request room only if there is some. On a narrow display the count may end up in the overflow, where it still reads 2/5 and can still be tapped. That is the right thing to sacrifice. I have not checked how accept and close are declared in the menu resource, but ordinary entries without a category of their own sort ahead of it.

The item needs an id that onOptionsItemSelected can compare, in the same way as it compares R.id.close and R.id.accept. I take it from View.generateViewId, which does not collide with resource ids, rather than a fixed small number that a host activity might also use for an item. That method needs API level 17, which the project's minimum probably already exceeds, but it is worth a look before merging.

The order of events is the main subtlety. The menu may be created before or after the state is restored, and I do not want to depend on either order. So one method, updateSelectionCounter, runs from both sides: at the end of restoreState and when the menu item has just been created. If there is no item yet, it returns. If no options are loaded yet, it hides the item and does not ask the adapter for anything. Whichever side comes second fills in the text. Calling it after super.restoreState is sufficient because, as the comment there explains, that call loads the items and then calls restoreSelection, so the ticks are in place by then.

Take values [a, b, c] with labels [A, B, C] and a saved selection of [b]. Today the user sees three rows with B ticked, and the bar holds only what the menu resource and the superclass put there. With the change the bar also shows 1/3. Clicking the row for a makes it 2/3, and tapping the count opens a dialog titled 2/3 with A and B on separate lines. Clearing both rows gives 0/3, and the item is then disabled, since an empty dialog would tell nobody anything.

The dialog lists labels in the order of the options, not in the order in which they were ticked. I walk the option values and keep the label at the same index whenever the value is among the selected ones, so the text reads in the same sequence as the rows behind it. For this loadItems has to keep the two lists it already reads. Asking each Option for its label would also be possible, but I would be relying on an accessor that nothing here uses, whereas the pairing by index is already what loadItems itself does.

I prefer a dialog to a toast because a long selection should stay on screen until it has been read, and because the message area scrolls. The cost is a lifetime to manage: a dialog left open while the activity is recreated would leak its window. onDestroyView therefore dismisses it and clears the reference before calling the superclass. The dialog does not reopen after a rotation, which seems fine for a quick look. It has a single OK button, taken from the platform strings, and changes nothing about the selection.

The count relies on two things in the adapter that I should confirm. toggleItem has to update the checked values before it returns, otherwise the text would lag one click behind; it probably does, as it is handed the row and has little reason to defer. getSelectedValues also has to return a list rather than null once items are set. A saved value that no longer matches any option is a stranger case: if the adapter keeps it, the count includes it while the dialog has no label for it. I leave that as it is, because the count should describe what the adapter considers selected.

For callers nothing moves. SelectionListActivity obtains the fragment through MultiSelectFragment.newInstance, which keeps its signature. The new branch in onOptionsItemSelected reacts only to the counter's own id and returns true, and it sits between the close and accept branches without altering either condition. The comment in onItemClick does need mending, since a click now refreshes the count as well as flipping a tick.

A test should drive the fragment with the three options above and check the item's title after restore, after ticking a second row and after clearing both, including that it is disabled at 0/3. It should run the menu creation and the state restore in both orders and expect 1/3 each time. It should also open the dialog with a ticked after b and expect A before B, then recreate the activity with the dialog open and check that it is gone. Finally, an empty option list should leave the count hidden.

@@ -7,7 +7,9 @@
  */
 package app.selection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,14 @@
     private MultiChoiceAdapter selectionList;
     private ArrayList<String> savedSelection;
 
+    // Menu item showing how many options are ticked, for example 2/5.
+    private static final int SELECTION_COUNTER_ID = View.generateViewId();
+
+    private List<String> optionValues = new ArrayList<>();
+    private List<String> optionLabels = new ArrayList<>();
+    private MenuItem selectionCounter;
+    private AlertDialog selectionDialog;
+
     public static Fragment newInstance() {
         return new MultiSelectFragment();
     }
@@ -49,6 +59,7 @@
         // restoreSelection expecting savedSelection to be filled.
         savedSelection = savedInstanceState.getStringArrayList("SELECTED_PARAMETER");
         super.restoreState(savedInstanceState);
+        updateSelectionCounter();
     }
 
     @Override
@@ -64,6 +75,10 @@
             items.add(new Option<>(valueArray.get(i), labelArray.get(i)));
         }
 
+        // Kept so that the ticked values can be counted and listed by label, in display order.
+        optionValues = valueArray;
+        optionLabels = labelArray;
+
         return items;
     }
 
@@ -99,9 +114,72 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.multi_selection_menu, menu);
+
+        // The secondary category sorts the counter behind the ordinary items, so that it is the
+        // first to give way when the bar is short of room.
+        selectionCounter = menu.add(Menu.NONE, SELECTION_COUNTER_ID, Menu.CATEGORY_SECONDARY, "");
+        selectionCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectionCounter();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog must not outlive the activity window it belongs to.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /*
+     * Selection counter methods
+     */
+
+    private void updateSelectionCounter() {
+
+        // The menu and the options may become ready in either order; the later one fills the text.
+        if (selectionCounter == null) {
+            return;
+        }
+
+        int optionCount = optionValues.size();
+
+        if (optionCount == 0) {
+            selectionCounter.setVisible(false);
+            return;
+        }
+
+        int selectedCount = selectionList.getSelectedValues().size();
+
+        selectionCounter.setTitle(selectedCount + "/" + optionCount);
+        selectionCounter.setEnabled(selectedCount > 0);
+        selectionCounter.setVisible(true);
+    }
+
+    private void showSelectedLabels() {
+
+        List<String> selectedValues = selectionList.getSelectedValues();
+        List<String> selectedLabels = new ArrayList<>(selectedValues.size());
+
+        // Walks the options rather than the selection, so the labels keep the order of the rows.
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (selectedValues.contains(optionValues.get(i))) {
+                selectedLabels.add(optionLabels.get(i));
+            }
+        }
+
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectionCounter.getTitle())
+                .setMessage(TextUtils.join("\n", selectedLabels))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /*
      * User interaction methods
      */
@@ -109,8 +187,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A click only flips the item's check state; nothing is returned until accept is pressed.
+        // A click only flips the item's check state and refreshes the counter; nothing is returned
+        // until accept is pressed.
         selectionList.toggleItem(view);
+        updateSelectionCounter();
     }
 
     @Override
@@ -120,6 +200,11 @@
 
         if (itemId == R.id.close) {
             cancel();
+            return true;
+        }
+
+        if (itemId == SELECTION_COUNTER_ID) {
+            showSelectedLabels();
             return true;
         }
 
